The list value can only be appended to, measured, iterated, streamed and sorted. Code that needs positional access has to reach into the backing collection itself: reading or replacing an element by index, inserting at a position, removing an element, finding where a value sits, taking a sub-range, or reversing. The backing LinkedList also makes every indexed read walk the chain, and index-heavy code such as cell access and the pairwise equality check uses indexes. The list should offer these positional operations directly, with clear out-of-range behaviour, and make indexed access cheap.

Today the list value is a thin wrapper around a `List<Value>` created as a `LinkedList` in the constructor. Its public surface for mutation is a single `add` that appends at the end, plus an in-place `sort`. Reading goes through `iterator`, `map`, `size`/`get_size` and `is_empty`. There is no way to look at the third element, replace it, insert before it or drop it without going through the package-private `list_value` field.

Code in the same package already does that. The cell type reads `list.list_value.get((int) index)` and writes `list.list_value.set((int) index, ...)` after checking `0 <= index < size`. Anything outside the package, such as library functions that would want to remove or insert elements, has no route at all. That is the gap I want to close: positional operations belong on the list value, because a list is exactly the value that has positions.

The second half of the problem is the backing collection. On a `LinkedList`, `get(i)` and `set(i, …)` walk from the nearer end, so they are linear. The cell goes through them for every element access. The `equals` override compares pairwise with `this.list_value.get(i)` and `l.list_value.get(i)` from the last index down, which makes a full comparison quadratic in the length. The list is only ever appended to at the end, iterated or indexed. Nothing in the class inserts at the front, which is the one thing a linked list is good at. So I switch the constructor to `new ArrayList<>()`, keep the field typed as `List<Value>`, and update the header comment, which currently states that the list is backed by a LinkedList.

Changing the implementation is safe for everything that touches the field. `get`, `set`, `size`, `add`, `iterator`, `stream`, `forEach` and `sort` all behave identically through the `List` interface. `List.hashCode` is specified by contract, so `hashCode` gives the same numbers. Iteration order, the bracketed rendering in `to_code` and `to_string`, and the one-level flattening in `concatenate` are untouched. The cell keeps its own range check and its own `get`/`set` calls, which only get faster.

For the new operations I follow the file's naming style, which is lower-case with underscores (`get_size`, `is_empty`, `add_elem`). I use `get_at`, `set_at`, `insert_at` and `remove_at` rather than bare `get`/`set`/`remove`. That avoids any chance of colliding with a member of `Value` or of the iterable interface with a different signature, and it reads consistently next to `get_size`. I keep `add` exactly as it is, since several library classes build lists with `new Value_List(origin)` followed by `add`.

Out-of-range behaviour needs a deliberate decision. The cell answers an out-of-range read with an undefined value. That is a language-level policy owned by the cell, and this class has no business producing language values of another kind. So these positional methods simply keep the `List` contract and throw `IndexOutOfBoundsException`. For `get_at`, `set_at` and `remove_at` the valid range is 0 to size minus one. For `insert_at` it is 0 to size inclusive, where size means append. I document both ranges in the Javadoc so a caller knows to check first, the way the cell already does. `set_at` and `remove_at` return the displaced value, matching `List`, because a library function that pops an element needs it.

Searching gets `index_of`, returning the first position or -1, and `contains`. Both delegate to the backing list and therefore use `Value.equals`. That is the same equality the list's own `equals` uses for its elements, so searching for a nested list finds it by structural equality, not identity. I mention this because a test should pin it down: searching `[ [1] , 2 ]` for a fresh `[1]` must give 0.

`reverse` reverses in place through `Collections.reverse`, mirroring `sort`, which also mutates in place. That needs the `Collections` import alongside the `ArrayList` import that replaces `LinkedList`. I leave `sort` exactly as it is, lexicographic on `toString`, and keep its comment. Changing the ordering would alter results for existing code and is a separate question.

`slice` is the one operation that returns a new value, and it takes an origin the same way `concatenate` does. I make it forgiving rather than throwing. Both bounds are clamped to 0..size, `from` is inclusive, `to` is exclusive, and the result is empty whenever the clamped start is not below the clamped end. A list slice is frequently computed from arithmetic like "last three" or "from index k". Clamping avoids forcing every caller to pre-compute `min(size, …)`, and the behaviour is easy to state. The elements are shared, not copied, just as `concatenate` shares the elements it gathers. I copy through `subList` into the new list's own backing collection, so the result does not stay a view of the original and later mutation of either list cannot leak into the other.

Take `[ a , b , c ]`. Under the present lines the only way to get `[ b , c ]` is to iterate and rebuild by hand. Under the new lines `slice(origin, 1, 5)` clamps `to` to 3 and returns a fresh `[ b , c ]`. `slice(origin, 2, 1)` returns `[]`, and `slice(origin, -4, 1)` clamps `from` to 0 and returns `[ a ]`. On the same list, `insert_at(3, d)` appends to give `[ a , b , c , d ]`, while `insert_at(5, d)` on the original three elements throws. `remove_at(0)` returns `a` and leaves `[ b , c ]`. After `reverse()` the list prints as `[ c , b , a ]`.

I considered the alternative of widening `list_value` to public, or adding a getter that hands out the raw `List`. That would expose mutation that bypasses the value abstraction entirely and would tie every library function to the Java collection type, so I reject it. Another option is a single generic "apply to backing list" hook. That is opaque and harder to document than a handful of named operations with clear ranges.

Edge cases I want covered in tests, beyond the ones above, start with empty lists. `get_at(0)` throws, `insert_at(0, v)` works, `slice` of anything gives `[]`, `reverse` is a no-op and `index_of` gives -1. Self-concatenation must still give each element twice. Calling `set_at` on a list produced by `slice` must not affect the source. `equals` and `hashCode` on two lists built by different operation sequences but ending with the same contents must agree.

Nothing outside the class needs to change. All existing call sites construct with an origin and call `add`, `forEach`, `size` or `stream`, and those keep their exact results. The package-level field accesses from the cell continue to compile because the field's declared type is unchanged. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Ordered, mutable list of values backed by a LinkedList. Elements are appended with add, iterated
- * or streamed, and rendered between brackets joined by " , ". Concatenation always builds a new
+ * Ordered, mutable list of values backed by an ArrayList, so access by position is cheap. Elements
+ * are appended with add, read, replaced, inserted or removed by position, searched, sliced into a
+ * new list, reversed or sorted in place, iterated or streamed, and rendered between brackets
+ * joined by " , ". Concatenation always builds a new
  * list and flattens any list operand by one level, leaving both operands unchanged.
  */
 package fr.lorridor.jdl.language.value;
@@ -9,8 +11,9 @@
 import fr.lorridor.jdl.language.I_Chunk_Origin;
 import fr.lorridor.jdl.language.exception.Exception_Value_Unconcatanable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,7 +31,7 @@
 	public Value_List(I_Chunk_Origin origin)
 	{
 		super(origin);
-		this.list_value = new LinkedList<>();
+		this.list_value = new ArrayList<>();
 	}
 	
 	/**
@@ -39,11 +42,70 @@
 		list_value.add(val);
 	}
 
+	/**
+	 * inserts a value at a position, shifting the following values one place to the right
+	 * @param index position in 0..size, size meaning append at the end
+	 * @throws IndexOutOfBoundsException if index is outside 0..size
+	 */
+	public void insert_at(int index, Value val)
+	{
+		list_value.add(index, val);
+	}
+
+	/**
+	 * gets the value at a position
+	 * @param index position in 0..size-1
+	 * @throws IndexOutOfBoundsException if index is outside 0..size-1
+	 */
+	public Value get_at(int index)
+	{
+		return list_value.get(index);
+	}
+
+	/**
+	 * replaces the value at a position
+	 * @param index position in 0..size-1
+	 * @return the value previously held at that position
+	 * @throws IndexOutOfBoundsException if index is outside 0..size-1
+	 */
+	public Value set_at(int index, Value val)
+	{
+		return list_value.set(index, val);
+	}
+
+	/**
+	 * removes the value at a position, shifting the following values one place to the left
+	 * @param index position in 0..size-1
+	 * @return the removed value
+	 * @throws IndexOutOfBoundsException if index is outside 0..size-1
+	 */
+	public Value remove_at(int index)
+	{
+		return list_value.remove(index);
+	}
+
 	/**get size of the list
 	 */
 	public int get_size()
 	{
 		return list_value.size();
+	}
+
+	/**
+	 * finds the first position holding a value equal to the given one
+	 * @return the position, or -1 if no element is equal
+	 */
+	public int index_of(Value val)
+	{
+		return list_value.indexOf(val);
+	}
+
+	/**
+	 * tells whether some element is equal to the given value
+	 */
+	public boolean contains(Value val)
+	{
+		return list_value.contains(val);
 	}
 
 	@Override
@@ -135,6 +197,31 @@
 	}
 
 	/**
+	 * reverses the order of the values in place
+	 */
+	public void reverse()
+	{
+		Collections.reverse(list_value);
+	}
+
+	/**
+	 * builds a new list holding the values from position from (inclusive) to position to
+	 * (exclusive). Both bounds are clamped to 0..size and the result is empty when the clamped
+	 * start is not below the clamped end. The values are shared, not copied, as in concatenate,
+	 * and later changes to either list do not affect the other.
+	 */
+	public Value_List slice(I_Chunk_Origin origin, int from, int to)
+	{
+		int size = list_value.size();
+		int start = Math.max(0, Math.min(from, size));
+		int end = Math.max(0, Math.min(to, size));
+		Value_List li = new Value_List(origin);
+		if (start < end)
+			li.list_value.addAll(list_value.subList(start, end));
+		return li;
+	}
+
+	/**
 	 * Only one level is flattened: a list operand contributes its elements, but lists nested
 	 * inside it are added as single elements.
 	 */
